Stepping to the previous or next edition mode while the submenu has no available mode fails with a bare index-out-of-bounds exception that says nothing about modes. It should fail with an illegal-state exception naming the starting mode and the popup, so the misconfiguration is quickly found.

Both previous and next look up the given mode in availableModes and assume the list holds at least one entry. With an empty list, findIndex returns -1. In previous, size()-1 is also -1, so the wrap-around branch runs and calls get(0). In next, -1 satisfies index <= 0, so it calls get(-1). Both fail with an index-out-of-bounds exception that mentions at most a position and the list's size, and the -1 in particular looks like an arithmetic slip in the stepping rather than a menu with nothing to step through.

I keep this a failure but make it say what is wrong. Returning the given mode would also avoid the crash, but it would hide a popup whose modes were probably never set, or matched none of its fix modes, and the caller would see a step that silently goes nowhere. An IllegalStateException fits because the argument is not at fault; the state of the popup is. The message carries the starting mode, the concrete class name, since this behaviour is shared by UiMenuModePopup and UiSubMenuModePopup, and the number of fix modes.

An empty list always lands in the wrap-around branch of either method, so I check there and leave the ordinary step alone. One private helper serves both, so the wording cannot drift. For an empty list and three fix modes, next(A) asks for position -1 today; afterwards it reports that it cannot step from A and that the popup has no available mode among its 3 fix modes. For [A, B, C], previous(C) still gives A and next(A) still gives C. An unknown mode with a non-empty list also keeps its result, the first entry from previous and the last from next.

The exception type changes, so any caller catching the index exception would notice; I think that is unlikely, but it should be checked. A test should pin the new exception and its message for both directions on an empty list, plus both wrap-arounds and the unknown-mode results on a filled one.

@@ -116,8 +116,24 @@
 	}
 	
 	/**
+	 * Rejects a step from the given mode when availableModes is empty. Both previous and next
+	 * always reach their wrap-around branch in that case, so it is enough to check there.
+	 */
+	private void checkModesAvailable(EditionMode mode)
+	{
+		if (this.availableModes.isEmpty())
+		{
+			throw new IllegalStateException("Cannot step from edition mode " + mode
+					+ ": " + getClass().getName() + " has no available mode among its "
+					+ this.fixModes.length + " fix modes");
+		}
+	}
+	
+	/**
 	 * Returns the mode after the given one in availableModes, wrapping from the last entry to the
 	 * first. An unknown mode gives index -1, so the result is the first entry.
+	 * 
+	 * @throws IllegalStateException when there is no available mode
 	 */
 	public EditionMode previous(EditionMode mode)
 	{
@@ -125,6 +141,7 @@
 		
 		if (index == this.availableModes.size()-1)
 		{
+			checkModesAvailable(mode);
 			return this.availableModes.get(0);
 		}
 		else
@@ -136,6 +153,8 @@
 	/**
 	 * Returns the mode before the given one, wrapping from the first entry to the last. An unknown
 	 * mode (index -1) also yields the last entry. For [A, B, C], B gives A and A gives C.
+	 * 
+	 * @throws IllegalStateException when there is no available mode
 	 */
 	public EditionMode next(EditionMode mode)
 	{
@@ -143,6 +162,7 @@
 		
 		if (index <= 0)
 		{
+			checkModesAvailable(mode);
 			return this.availableModes.get(this.availableModes.size()-1);
 		}
 		else
